The web page menu's open-in-another-app and copy-address actions only know the address handed over when the menu is created. If the user has since followed links, they open or copy the wrong page. A screen should be able to have both actions use the page shown at the moment of the tap. When it offers no address, or an empty one, the address given at creation still applies.

Both actions should also be honest about failure. Copying with no address should leave the clipboard alone and show the existing failure message, and so should opening when no app can take the page, instead of crashing.

The menu has two actions that depend on an address, and both read the url field at the moment of the tap. The field comment says that the public constructor assigns it, so its value is whatever the host knew when it built the menu. A web page menu sits on top of something that navigates, so an address fixed at construction can be stale by the time anyone presses a button.

Take a host that builds the menu with the address of page A, after which the user follows a link to page B. Under the present lines the open branch checks and parses A, and the copy branch puts A on the clipboard and confirms that the current link was copied. That confirmation is the worst part, because the text claims something that is untrue. Once the host can answer for the page on display, the same taps open B and copy B.

The cause is that the menu holds a value where it needs a question it can ask. The file already has the right shape for this in the refresh listener: a small nested interface, a nullable field and a setter. I follow that with a second interface whose one method returns the address of the page on display, and I ask it only when the open or copy button is pressed.

The obvious alternative is a plain setter for url. It would work, but every host would have to call it after each navigation, including redirects and going back, and a single missed call brings the stale address back unnoticed. Asking at tap time leaves nothing to keep in step. Widening the refresh interface is worse: BaseWebFragment already implements OnRefreshClickListener anonymously, so another abstract method there would break its compilation. A separate interface leaves that code alone.

Existing hosts must keep what they have. BaseWebFragment creates the menu with an activity and a url and then sets a refresh listener, and both calls stay valid. Since it supplies no page address source, the lookup returns url and its taps act on the same address as today. It probably needs a small follow-up of its own to benefit, and that can be done separately.

A source can be present and still have nothing to say. A web view's own getUrl can return null before a page has loaded, and a host would quite naturally return that directly. I therefore treat null and the empty string as no answer and fall back on the constructor address, which at that stage is most likely the page being loaded. Any non-empty answer is used as it stands, without trimming or rewriting.

The fallback can itself be empty, and that exposes a second weakness in the copy branch. With url null or "", the present code still calls setText, closes the popup and shows the success toast. The user loses whatever was on the clipboard and is told that a link was copied. In the new code either value leads to the failure toast and the popup closing, with setText never reached, so the previous clipboard content survives.

The open branch has a comparable gap. It refuses anything that StringUtils.isWebUrl rejects, but an address that passes goes straight to startActivity. If no installed app handles the intent, Android throws ActivityNotFoundException, which escapes onClick before closePop is reached. I catch exactly that exception and show the failure toast the branch already uses, after which closePop runs as usual. I do not catch anything broader, since other exceptions would point to a different fault that should stay visible.

I prefer the catch to asking the package manager beforehand whether something resolves the intent. The query can disagree with what startActivity then does, and on newer Android versions its answer is restricted by package visibility rules. The attempt itself is the reliable test. It also leaves the successful path as it is: the same ACTION_VIEW intent, carrying data parsed from the chosen address.

With three places now needing the failure toast, I move its construction into one private helper and keep the text exactly as it is. The address lookup gets a private helper too, so open and copy cannot drift apart on the fallback rule. Each branch calls it once and keeps the result in a local variable, which matters because a source could give different answers to two calls: the address that passes isWebUrl has to be the same one that is parsed.

The order of steps stays deliberate. On a successful copy the popup still closes before the confirmation appears, as the comment there promises. In the failure cases I show the toast first and then close, which matches the existing refusal in the open branch. The new field gets no initializer, in line with its neighbour, and null simply means that the host has not supplied a source. The header comment and the comment on url both describe url as the thing the actions use, so they have to be reworded to call it the fallback.

Tests should pin down the choice of address first: no source gives the constructor address, a source returning B gives B for both open and copy, and a source returning null or "" gives the constructor address again. One case should change the source's answer between setting it and tapping, to prove that the question is asked late. For copy, an address missing on both sides should leave a previously set clipboard text untouched and close the popup. For open, an activity that throws ActivityNotFoundException from startActivity should end with the failure toast and a closed popup. I would also check that refresh never consults the source, since that action has no use for an address.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup menu for a web page with four buttons: cancel, refresh, open the page in another
  * app, and copy its address. Every button reaches onClick through findViewByContentView, and each
- * branch closes the popup. Refresh is passed on to an optional listener, and the other actions use
- * the stored url.
+ * branch closes the popup. Refresh is passed on to an optional listener. Open and copy ask an
+ * optional source for the address of the page on display and fall back on the stored url.
  */
 package com.sina.sinagame.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +23,18 @@
 public class WebBrowserPopupAttacher extends WindowAttacher2 implements
 		android.view.View.OnClickListener {
 	/**
-	 * Address that the open and copy buttons act on; the public constructor assigns it after the
-	 * superclass constructor has run.
+	 * Address that the open and copy buttons act on when pageUrlSource is null or gives none; the
+	 * public constructor assigns it after the superclass constructor has run.
 	 */
 	String url;
 	/**
 	 * Optional; when it is null, the refresh button only closes the popup.
 	 */
 	OnRefreshClickListener listener;
+	/**
+	 * Optional; when it is null, the open and copy buttons act on url.
+	 */
+	PageUrlSource pageUrlSource;
 
 	public WebBrowserPopupAttacher(Activity activity, String url) {
 		this(activity, R.layout.web_browser_menu_popupwindow,
@@ -45,6 +50,14 @@
 
 	public void setOnRefreshClickListener(OnRefreshClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets where the open and copy buttons get the address of the page on display. It is asked on
+	 * each tap, so it may follow the user from page to page.
+	 */
+	public void setPageUrlSource(PageUrlSource pageUrlSource) {
+		this.pageUrlSource = pageUrlSource;
 	}
 
 	/**
@@ -81,32 +94,69 @@
 				listener.onRefreshClick();
 			closePop();
 		} else if (R.id.btn_web_browser_other == id) {
+			String pageUrl = currentPageUrl();
 			// Only addresses that pass StringUtils.isWebUrl are sent as an ACTION_VIEW intent;
 			// anything else shows a failure toast instead of starting an activity.
-			if (StringUtils.isWebUrl(url)) {
+			if (StringUtils.isWebUrl(pageUrl)) {
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_VIEW);
-				shareIntent.setData(Uri.parse(url));
-				getAttachedActivity().startActivity(shareIntent);
+				shareIntent.setData(Uri.parse(pageUrl));
+				try {
+					getAttachedActivity().startActivity(shareIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show the page.
+					showFailure();
+				}
 			} else {
-				new CustomToastDialog(getAttachedActivity())
-						.setWaitTitle("操作失败").showMe();
+				showFailure();
 			}
 			closePop();
 		} else if (R.id.btn_web_browser_copyhosturl == id) {
+			String pageUrl = currentPageUrl();
+			// Without an address the clipboard keeps what it holds.
+			if (null == pageUrl || 0 == pageUrl.length()) {
+				showFailure();
+				closePop();
+				return;
+			}
 			// 得到剪贴板管理器
 			ClipboardManager cmb = (ClipboardManager) getAttachedActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Uses the android.text ClipboardManager; the confirmation toast is shown only after
 			// the popup has been closed.
-			cmb.setText(url);
+			cmb.setText(pageUrl);
 			closePop();
 			new CustomToastDialog(getAttachedActivity()).setWaitTitle(
 					"已将当前链接复制到剪贴板").showMe();
 		}
 	}
 
+	/**
+	 * Address of the page on display, or url when no source is set or it has no address to give.
+	 */
+	private String currentPageUrl() {
+		if (null != pageUrlSource) {
+			String pageUrl = pageUrlSource.getPageUrl();
+			if (null != pageUrl && pageUrl.length() > 0) {
+				return pageUrl;
+			}
+		}
+		return url;
+	}
+
+	private void showFailure() {
+		new CustomToastDialog(getAttachedActivity())
+				.setWaitTitle("操作失败").showMe();
+	}
+
 	public interface OnRefreshClickListener {
 		void onRefreshClick();
 	}
+
+	public interface PageUrlSource {
+		/**
+		 * Returns the address of the page on display; null or empty when there is none yet.
+		 */
+		String getPageUrl();
+	}
 }
